The notice card at the top of the settings page list says whether the new app is installed, but it only picks up the answer when the list happens to build that card. Someone who leaves settings, installs the new app and comes back can still be told to get it, and the reverse happens after an uninstall. The card should show the right text as soon as the user is back on the list, without a scroll or a page change. Returning when nothing has changed should not redraw the list, and existing refreshes must keep working.

The text on the notice card is chosen inside `updateNotice`, which asks `checkNewAppInstalled` and sets either `update_notice` or `app_already_installed`. That question is asked only while a card is being built, and a card is built only when the list asks the adapter for the row. A list view keeps the rows it already shows when its window goes to the background and returns, so nothing in this path runs again just because the user is back. The only explicit nudge here is `refresh`, whose comment ties it to a change of the active page, not to a return from elsewhere.

Take the case the card exists for. The app is missing, so `checkNewAppInstalled` is false and the card shows `update_notice`. The user goes to a store, installs it and returns. The check would now give true, but unless something calls `refresh` nobody asks, and the card still shows `update_notice`. With the new lines, the returning window focus leads to `refreshNotice`, which sees true against a remembered false, stores true and notifies the list, so the card is rebuilt with `app_already_installed`. If the user comes back without installing, false meets false and the list is left alone.

Window focus is the signal I want, rather than window visibility. A trip to another full-screen app changes both, but a confirmation window that only covers part of the settings screen can leave our window visible throughout while still taking the focus. Focus therefore covers both ways of coming back. It also returns after ordinary dialogs and menus close, which is why the check compares before it notifies: the usual result is one cheap question and no redraw.

I could call `refresh` on every focus gain and keep no state at all. That would be shorter, but it would make the list fetch all its visible rows again each time a dialog closes, for a text that almost never changes. Having the activity call `refresh` when it resumes is the other option. `SettingsContainer` does call `refresh` on the list, and I would have to check when, but the list knows what its card depends on and can look after it without each owner remembering to.

Comparing needs a remembered answer, and the safe place for it is a single field that the card itself reads. If `updateNotice` kept asking on its own while the comparison used a separate value, the two could drift: a card built between two checks might show one state while the field held the other, and a later return would then wrongly look like no change. So `updateNotice` takes its text from `mNewAppInstalled`, and once the constructor has filled it, the field changes only in methods that also notify the list.

That has a cost I need to cover. Building a card no longer asks the question afresh, so every moment that used to get a fresh answer by accident has to be considered. The adapter's `refresh` now updates the field before notifying, so its callers still get a current card. A list that is detached from its window misses focus changes, so `onAttachedToWindow` runs the same check when it goes back in. What remains is an install finishing in the background while the settings screen keeps focus: scrolling the card away and back no longer catches that, but the next focus gain or refresh does. I accept this.

Timing looks safe. The adapter is created in the list's constructor, so it exists before the view can be attached or receive focus. Both overrides call the superclass first, so the list has done its own attach work before any notification arrives. `onWindowFocusChanged` acts only on a gain, since a check on the way out would tell us nothing useful.

A test should build the list with the new app absent, read the card text, make the app present, deliver a focus gain and expect `app_already_installed` after layout. It should cover the uninstall direction as well, and the detach and reattach route. A data observer on the adapter can pin down that a focus gain with an unchanged state sends no notification, and that a focus loss sends none either. A direct `refresh` should still always notify, because the row highlight depends on it.

@@ -68,6 +68,21 @@
 	
 	public void refresh() {
 		mAdapter.refresh();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached list gets no window focus changes, so catch up when it is attached again.
+		mAdapter.refreshNotice();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The new app may have been installed or removed while another window had the focus.
+		if (hasWindowFocus)
+			mAdapter.refreshNotice();
 	}
 	
 	@Override
@@ -184,9 +199,14 @@
 	}
 
 	class SettingsPageListAdapter extends GroupedListAdapter {
+        // The install state the notice card shows. After construction, every change must be
+        // followed by notifyDataSetChanged so that the card never disagrees with it.
+        private boolean mNewAppInstalled;
 
         public SettingsPageListAdapter(Context context, ListView listView) {
 			super(context, listView, null);
+
+            mNewAppInstalled = InformantApp.checkNewAppInstalled(context);
 
             ThemePrefs themePrefs = ThemePrefs.getInstance(context);
             int listIconColor = themePrefs.getColor(4);
@@ -258,9 +278,9 @@
 
             TextView text = new TextView(context);
             text.setTextColor(0xFF000000);
-            // The text depends on whether the new app is installed, checked each time the card is
-            // built.
-            if (!InformantApp.checkNewAppInstalled(context))
+            // The text depends on whether the new app is installed; refresh and refreshNotice keep
+            // that state current.
+            if (!mNewAppInstalled)
                 text.setText(R.string.update_notice);
             else
                 text.setText(R.string.app_already_installed);
@@ -282,9 +302,19 @@
         }
 
         public void refresh() {
+			mNewAppInstalled = InformantApp.checkNewAppInstalled(mParent);
 			// Makes the list call getView again on visible rows, which updates the highlight after
-			// the active page changes.
+			// the active page changes, and the notice card.
 			SettingsPageListAdapter.this.notifyDataSetChanged();
+		}
+
+        public void refreshNotice() {
+			boolean installed = InformantApp.checkNewAppInstalled(mParent);
+			// Window focus also returns after every dialog, so redraw only when the state differs.
+			if (installed != mNewAppInstalled) {
+				mNewAppInstalled = installed;
+				notifyDataSetChanged();
+			}
 		}
 
 
